MembershipScreen draws a plain white surface, yet its whole body recomposes every time the view model publishes a new state, and each pass builds another Intent for MembershipActivity that is usually thrown away. This work happens while the app is switching between two activities, when the main thread should do as little as possible. A state change alone should no longer recompose the screen, and an Intent should be created only when the activity is really launched. Launching on READY, popping on FINISH and the "type" extra must keep working as they do today.

The cost comes from where the state is read. LaunchedEffect takes state.value.intentState as its key, and that argument is evaluated in the body of MembershipScreen. Compose therefore records the composable as a reader of the state object. Any new MembershipScreenState that differs from the previous one invalidates the whole function, even if intentState is the same in both. Nothing that the Box draws depends on that state, so the recomposition produces no visible result.

Each of those passes also runs the two lines that construct an Intent and put the "type" extra into it. Only the READY branch uses that object. Suppose type is 2 and the screen sees READY, then RUNNING, then FINISH. Today the body runs for each of the three values and builds three Intents, of which one is launched. If a further state arrives while intentState is still RUNNING, it costs another recomposition and a fourth Intent, although the effect does not even restart.

Moving the Intent into the READY branch would be the smallest step, but it would leave the recompositions in place. The key of the effect is what ties the body to the state, so I want the read to move out of composition altogether. snapshotFlow suits this: it reads state.value.intentState inside the effect's coroutine, emits the first value when collection starts, and afterwards emits only when the result differs from the last one. With the same three values, the state changes cause no recomposition and one Intent is built. The extra RUNNING state only re-evaluates a small lambda and emits nothing.

The effect now lives as long as the screen, which raises the question of stale captures. The present effect restarts on each new intentState and so picks up the type, navController and viewModel of that composition. A long-lived coroutine would keep the values from its first composition. Adding those parameters as keys would be wrong, because a restart makes snapshotFlow emit the current value again, and a parameter change during FINISH would pop the back stack a second time. I therefore put the when block into a function value that captures the current parameters, and let the effect call it through rememberUpdatedState. The effect is keyed on the State object, which collectAsStateWithLifecycle keeps across recompositions.

The order inside READY stays as it is: the activity is launched first, then viewModel.initialized() is called. Because equal consecutive values are filtered out, READY still launches once each time it is entered. One difference in timing deserves a mention. Today a change is noticed when the next frame recomposes, whereas the flow is not tied to frames. Both can skip a value that is replaced very quickly, but the flow may notice one that a frame would have missed. That is harmless here, since each branch should act whenever its value is entered.

The FINISH branch still launches the pop in coroutineScope, but the reason given in its comment no longer holds, because a later intentState does not cancel the effect any more. The handler is an ordinary function and cannot suspend, and waiting for the resumed lifecycle should not hold up collection of later values. The comment should say that instead. I also want a comment at the state declaration, because a single careless read of state.value in the body would bring the recompositions back.

A Compose test should count recompositions of MembershipScreen while the state moves from READY through RUNNING to FINISH, and expect no additional ones. It should also check that exactly one launch takes place and that its Intent carries the given type. A second case should change type while intentState is RUNNING, then enter READY again, and expect the new type in the extra.

A third case should pass a different navController while the state is FINISH and expect no second pop. This one guards the choice of key, which is the detail most likely to be altered later by someone who wants to list every captured value. The gain per visit is modest, but the saved work falls on the main thread during an activity switch.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,15 +46,12 @@
     navController: NavController,
     type: Int,
 ) {
+    // Read state.value only inside the effect below. A read in the composable body would recompose
+    // the whole screen for every new state, although nothing drawn here depends on it.
     val state = viewModel.state.collectAsStateWithLifecycle(MembershipScreenState.initial())
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val coroutineScope = rememberCoroutineScope()
-
-    // MembershipActivity reads "type" from this extra. The intent is rebuilt on each recomposition
-    // but is only launched from the READY branch below.
-    val intent = Intent(context, MembershipActivity::class.java)
-    intent.putExtra("type", type)
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -75,11 +74,14 @@
         }
     }
 
-    // Keyed on intentState, so the effect runs again only when that value changes, and READY
-    // launches the activity once each time it is entered.
-    LaunchedEffect(state.value.intentState) {
-        when (state.value.intentState) {
+    // Handles one intentState value. It captures the parameters of the latest recomposition, and
+    // the effect below reaches it through rememberUpdatedState.
+    val onIntentState: (IntentState) -> Unit = { intentState ->
+        when (intentState) {
             IntentState.READY -> {
+                // MembershipActivity reads "type" from this extra.
+                val intent = Intent(context, MembershipActivity::class.java)
+                intent.putExtra("type", type)
                 launcher.launch(intent)
                 viewModel.initialized()
             }
@@ -87,15 +89,25 @@
 
             }
             IntentState.FINISH -> {
-                // This runs in the remembered scope rather than the effect's own coroutine, so a
-                // later change of intentState does not cancel the pending pop. withResumed holds
-                // the navigation until the lifecycle is at least RESUMED.
+                // This runs in the remembered scope because the handler cannot suspend, and so that
+                // the wait does not hold up later intentState values. withResumed holds the
+                // navigation until the lifecycle is at least RESUMED.
                 coroutineScope.launch {
                     lifecycle.withResumed {
                         Navigator.popBackStack(navController)
                     }
                 }
             }
+        }
+    }
+    val currentOnIntentState = rememberUpdatedState(onIntentState)
+
+    // snapshotFlow emits intentState when the effect starts and then only when that value changes,
+    // so READY launches the activity once each time it is entered. The key is the State object,
+    // which stays the same across recompositions, so new parameters do not restart the effect.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value.intentState }.collect { intentState ->
+            currentOnIntentState.value(intentState)
         }
     }
 
